Generated photo file names can silently overwrite files that already exist. Camera photos are named only by the current second, so a second capture in the same second replaces the first. Renamed attachment copies use a 12-hour clock, so a morning and an evening copy made at the same clock time share a name, and the copy truncates the earlier file. When the generated name is already taken in the target directory, a distinct name should be produced instead. When there is no clash, names must stay exactly as they are today.

Two methods in this helper build file names from the clock. `getFileUri` formats the current time as `yyyyMMdd_HHmmss`, appends `.jpg` and returns a `File` in the DCIM/Camera directory. `fileReName` formats `yyyyMMdd_hhmmss_` plus the index, appends the source file's last extension and returns a bare name. The program then prefixes that name with the app file path and passes the result to `fileCopy`, which opens the destination with a `FileOutputStream`. Neither method looks at the directory it names into. Any clash therefore becomes an overwrite: the camera writes over an existing photo, or the copy truncates the earlier file first.

The comments already describe the risk. The one in `getFileUri` says the later capture overwrites the earlier one. The one in `fileReName` notes that `hh` lets morning and evening times produce the same name. The lack of a collision check is the real gap, and the existing comments point straight at it.

I don't want to change the timestamp patterns. Switching `hh` to `HH` would change the names made in the midnight hour and from 13:00 on, and adding milliseconds would change every name the app produces, including names that may already be uploaded or expected elsewhere. The narrower fix is to keep the current name whenever it is free and only fall back to a numbered variant when a file of that name already exists. I'll put this in one private helper, `uniqueFile(dir, baseName, ext)`. It starts from `baseName + ext` and, while that file exists, tries `baseName-1`, `baseName-2` and so on before the extension. I use `-` rather than `_` on purpose. A camera name like `20240102_140509_1.jpg` would look like a renamed attachment with index 1, while `20240102_140509-1.jpg` cannot be mistaken for one.

`getFileUri` will return `uniqueFile(mediaStorageDir, currentTimeStamp, ".jpg")`. `fileReName` will build a `File` for `AppSettings.getInstance().getAppFilePath()`, which is the directory the caller copies into, and return `uniqueFile(appDir, fName, posExt).getName()`. It still returns just a name, so the caller's concatenation keeps working unchanged. `new File(path)` normalizes a trailing separator, so it does not matter whether the app path ends in one. The caller-visible change is only this: when the plain name is taken, the returned name carries a `-n` suffix.

An example for the camera case, at 2024-01-02 14:05:09. Today `getFileUri` returns `.../DCIM/Camera/20240102_140509.jpg` even if that file exists. With the change it returns the same path when the file is absent, and `.../DCIM/Camera/20240102_140509-1.jpg` when it is present. For the rename case, take index 0, source `/sdcard/DCIM/a.png`, at 21:30:15. Today the name is `20240102_093015_0.png`, the same as a copy made at 09:30:15. With the change, if that earlier copy is still in the app directory, the name becomes `20240102_093015_0-1.png` and both files survive.

There are edge cases. The check only sees files that already exist. Two `getFileUri` calls in the same second, before the camera has written either file, still get the same path, and the comment must say so rather than claim full uniqueness. If `mkdirs` fails, `exists()` is false for every candidate and the base name comes back as before, which keeps the current behaviour. The loop is bounded by the number of clashing files in the directory, so it terminates. The odd-extension behaviour of `fileReName` (only the last extension, and a throw when there is no dot) is untouched, because `posExt` is computed exactly as before and simply passed through.

Both in-method comments become partly false and need mending. In `getFileUri`, overwriting now only happens between calls in the same second before any file is written. In `fileReName`, a 12-hour clash now produces a suffixed name instead of sharing one, as long as the earlier file is still in the app directory. I'll also document the helper the way the other methods are documented.

A test should create a temporary directory and check three things. With no clash, the base name comes back unchanged. With the base name present, the `-1` variant is chosen. With both present, the `-2` variant is chosen and the extension stays last. Through the public methods, a test should check that `fileReName` still returns a bare name without a directory part, and that it matches today's output when the app directory is empty.

@@ -106,8 +106,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public File getFileUri() {
-        // Names have one-second resolution. Two captures in the same second get the same File, and
-        // the later overwrites the earlier.
+        // Names have one-second resolution. If a file with the timestamp name already exists in the
+        // directory, a -1, -2, ... suffix is added before ".jpg" so it is not overwritten. Two calls in
+        // the same second before either file has been written still get the same File.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final String currentTimeStamp = sdf.format(new Date());
 
@@ -119,7 +120,7 @@
             mediaStorageDir.mkdirs();
         }
 
-        return new File(mediaStorageDir, currentTimeStamp + ".jpg");
+        return uniqueFile(mediaStorageDir, currentTimeStamp, ".jpg");
     }
 
     /**
@@ -136,12 +137,14 @@
         final String posExt = fileName.substring(fileName.lastIndexOf("."));
         final Calendar cal = new GregorianCalendar(Locale.KOREA);
         cal.setTime(new Date());
-        // hh is the 12-hour clock, so morning and evening times can give the same name. Digits are
-        // not pattern letters, so index 3 appears literally, as in eight date digits, "_", six
-        // time digits, then "_3".
+        // hh is the 12-hour clock, so morning and evening times can give the same base name. If a
+        // file of that name is already in the app file directory, a -1, -2, ... suffix is added
+        // before the extension instead of reusing it. Digits are not pattern letters, so index 3
+        // appears literally, as in eight date digits, "_", six time digits, then "_3".
         String fName = (new SimpleDateFormat("yyyyMMdd_hhmmss_" + index)).format(cal.getTime());
-
-        return fName + posExt;
+        final File appDir = new File(AppSettings.getInstance().getAppFilePath());
+
+        return uniqueFile(appDir, fName, posExt).getName();
     }
 
     /**
@@ -247,4 +250,25 @@
         return null;
     }
 
+    /**
+     * 같은 이름의 파일이 있으면 번호를 붙인 파일 반환
+     *
+     * @param dir
+     * @param baseName
+     * @param ext
+     * @return
+     */
+    private File uniqueFile(final File dir, final String baseName, final String ext) {
+        File file = new File(dir, baseName + ext);
+        int seq = 1;
+
+        // "-" keeps the suffix apart from the "_index" part of renamed file names.
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + seq + ext);
+            seq++;
+        }
+
+        return file;
+    }
+
 }
